The sign-in screen loses track of a sign-in when it is paused. Leave it just after a successful login and come back, and the first screen never opens. If the answer arrives while the screen is in the background, it navigates from there anyway. Returning during a request clears the loading state, so the same credentials can be sent again.

A sign-in should carry on correctly across a pause, with only one request at a time and the fields locked meanwhile. An answer for a screen the user has left for good should do nothing. Coming back later should show a normal, usable form.

The root of this is that the activity has no memory of where a sign-in stands. It has a handler, a button with a loading state and a callback, and each of them is reset or fired without knowing about the others. onPause empties the handler, onResume makes a new one and calls purpleButton.hide(false) every time, and handleLoginResult routes whatever code it gets as soon as it gets it. Each step is reasonable alone, but together they go wrong whenever a pause falls between tapping Login and the first screen opening.

Take a pause that comes after success but before loginDelayMs has run out. Under the present lines, playSuccessAndOpenDashboard has queued openDashboard on the handler, and onPause removes it with removeCallbacksAndMessages(null). When the user returns, onResume builds a fresh handler and hides the loading state, and nothing queues the navigation again. The user is signed in but sits on the login form behind an expanded background, with no hint that the login worked.

The opposite order is also wrong. Suppose the request is still out when the screen pauses, and RESULT_CAMERAS arrives afterwards. The handler has already been cleared, but it is still a live object, so the delayed post goes onto it and runs in the background. Leaving before the answer therefore does not cancel navigation, while leaving after it does. The zone wizard and no-camera codes do not use the handler at all: they call startScreen or navigateToSetup straight away, wherever the user happens to be.

The third gap is the second request. The comment in showErrorResource says that hide(true) pairs with the show() in attemptLogin, so the loading state is meant to last from the tap until an answer. onResume breaks that pairing by hiding it on every return. attemptLogin has no check of its own for a request that is already out, so another Login or Enter can send the credentials again.

I want one explicit phase instead of several booleans. IDLE, SENDING, SUCCEEDED and LEAVING exclude one another, and onResume needs to do something different for each of them. Separate flags for loading, success and navigation would allow combinations that mean nothing. Only two extra facts are needed beside the phase: whether the screen is in front, and a result code that has arrived but cannot be acted on yet.

A smaller fix would be to stop clearing the handler in onPause. That would cure the lost navigation, but the first screen would then open over whatever the user has switched to, which is the second fault made general. Keeping the clear and queuing the step again on resume respects the intent already written in that method. For SUCCEEDED I post the step without a new delay, because the delay only exists so that the expansion can be seen. A very short pause may cut that animation short, and I accept that.

For results, handleLoginResult keeps its name and signature and becomes the entry point that moves to the UI thread. All phase reads and writes then happen on one thread and need no locking. It also means purpleButton.hide(true) in showErrorResource runs there, whereas today it runs on whichever thread delivers the callback. The existing switch moves into a private method with the same codes and messages, and that method runs only when the screen is in front.

With the new lines, the RESULT_CAMERAS case during a pause goes like this: the phase is SENDING and inFront is false, so the code is stored in heldResultCode and nothing else happens. On resume the SENDING branch takes it out, sets the field back to null and routes it, so the user sees the expansion and then the first screen. A RESULT_WRONG_PASSWORD that arrives during the pause takes the same path and shows its message on return. If no answer has come yet, onResume leaves the loading state alone.

The phase has to change before the first screen is opened, not after. If it stayed SUCCEEDED, pressing Back from the first screen to a login screen still in the task would resume it, queue the step again and trap the user in a loop. leaveForDashboard therefore sets LEAVING first and then calls the static openDashboard, which stays as it is. It also does nothing unless the phase is SUCCEEDED, which covers Back being pressed while the step is still queued.

LEAVING also gives a clean place to put the form right. The expansion uses scaleXBy and scaleYBy, which add to the current scale, so a second successful login on the same instance would grow from an already enlarged view. On return from LEAVING I cancel any running animation, set both scales to 1, restore the alpha read when the views were bound, unlock the fields and hide the loading state. On a first resume the phase is IDLE and only hide(false) runs, exactly as now. purpleButton.resetElevation, which the expansion probably calls, has no counterpart that I know of, so how the button looks after such a return still has to be checked.

Locking means disabling the two text fields from the moment the request is sent until the form is returned to the user. A disabled field cannot be edited into something that differs from what was submitted. The check in attemptLogin is what actually guarantees a single request, because it does not depend on how the button or the keyboard treats taps during loading. Local validation is unaffected: when it fails, nothing is sent, the phase stays IDLE and the next tap works.

Back marks the phase as LEAVING before the welcome screen starts. An answer that lands between that moment and the pause is dropped, because only SENDING accepts a result; after the pause it is dropped as well. This is a deliberate difference, since today a late zone wizard code could open the wizard on top of the welcome screen. If an answer never comes at all, the form stays locked, and Back remains the way out.

Recreation of the activity is the limit I leave in place. A destroyed instance never resumes, so a held result dies with it, and the new instance starts with an idle form that needs another tap. That follows from the rule that a closed screen's answer does nothing, but whether the manifest lets the screen rotate still has to be checked. NoCameraLinkedActivity starts this screen with a plain intent to LoginActivity, and that keeps working because the activity expects nothing new from its starter.

Tests should drive the lifecycle around each phase. Pausing after success and resuming must open the first screen exactly once, and a further return must show an unlocked form at scale 1. A success, an error and a zone wizard code delivered while paused must each have no effect until resume and then take effect once. Two attempts in a row must produce one request, an error code must make a new attempt possible, and a code delivered after Back must start nothing.

@@ -3,9 +3,11 @@
  * credentials as a background task and routes the integer result code to a screen change or an
  * on-form error. A global-layout listener keeps the expanding background and the login button
  * centred on the button holder. On success the background is scaled up and the first screen opens
- * after a delay. The Handler is recreated in onResume and cleared in onPause, so delayed
- * navigation runs only while the screen is in front. Success and error display are posted to the
- * UI thread because the login result is delivered through a callback.
+ * after a delay. The Handler is recreated in onResume and cleared in onPause, and navigation that
+ * a pause has dropped is posted again on the next resume. The progress of a sign-in is kept in
+ * loginPhase: the form is locked while a request is out, and a result that arrives while the
+ * screen is not in front is held until it is. Results are handled on the UI thread because they
+ * are delivered through a callback.
  */
 package com.norlenex.nubo.feature.login;
 
@@ -96,6 +98,45 @@
      */
     public int debugTapCount;
 
+    /**
+     * How far the current sign-in has come. Read and written on the UI thread only.
+     */
+    private enum LoginPhase {
+        /**
+         * No request is out and the form accepts input.
+         */
+        IDLE,
+        /**
+         * A request is out, or its result is held until the screen is in front again.
+         */
+        SENDING,
+        /**
+         * The login succeeded and the first screen is about to open.
+         */
+        SUCCEEDED,
+        /**
+         * Another screen has been started from here; the next resume is a return to the form.
+         */
+        LEAVING
+    }
+
+    private LoginPhase loginPhase = LoginPhase.IDLE;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Result code that arrived while the screen was paused, or null when there is none.
+     */
+    private Integer heldResultCode;
+
+    /**
+     * Alpha of the background as laid out, put back when the user returns to the form.
+     */
+    private float collapsedBackgroundAlpha;
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it restarts WelcomeActivity with CLEAR_TOP, CLEAR_TASK and
@@ -105,6 +146,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From here on a login result or a queued navigation no longer concerns the user.
+        loginPhase = LoginPhase.LEAVING;
         startActivity(intent);
     }
 
@@ -150,6 +193,7 @@
 
         // Animated views
         expandableBackground = findViewById(R.id.expandable_background);
+        collapsedBackgroundAlpha = expandableBackground.getAlpha();
 
         loginButtonHolder = findViewById(R.id.login_button_holder);
         // The Login button is a LoadingButton wrapped around the container view; the wrapper
@@ -188,9 +232,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (handler != null) {
-            // Drops every pending post, including the openDashboard queued by
-            // playSuccessAndOpenDashboard, so leaving during the delay cancels navigation.
+            // Drops every pending post, including the navigation queued by
+            // playSuccessAndOpenDashboard. The phase stays SUCCEEDED in that case, so onResume
+            // knows that the navigation is still owed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -201,7 +247,29 @@
         // A fresh Handler on each resume; playSuccessAndOpenDashboard relies on it being non-null,
         // which holds once onResume has run.
         handler = new Handler();
-        purpleButton.hide(false);
+        inFront = true;
+        switch (loginPhase) {
+            case SENDING:
+                // The button keeps its loading state until there is a result to act on.
+                if (heldResultCode != null) {
+                    int resultCode = heldResultCode;
+                    heldResultCode = null;
+                    routeLoginResult(resultCode);
+                }
+                break;
+            case SUCCEEDED:
+                // A pause dropped the delayed navigation. The background has had its expansion,
+                // so the first screen opens without a second delay.
+                handler.post(this::leaveForDashboard);
+                break;
+            case LEAVING:
+                collapseBackground();
+                unlockForm();
+                purpleButton.hide(false);
+                break;
+            default:
+                purpleButton.hide(false);
+        }
     }
 
     public final void expandBackground() {
@@ -215,7 +283,32 @@
         expandableBackground.animate().scaleXBy(scaleValue).scaleYBy(scaleValue).setDuration(animationDurationMs).start();
     }
 
+    /**
+     * Undoes expandBackground, whose scaling is relative and would otherwise add up over several
+     * logins on the same instance.
+     */
+    private void collapseBackground() {
+        expandableBackground.animate().cancel();
+        expandableBackground.setScaleX(1f);
+        expandableBackground.setScaleY(1f);
+        expandableBackground.setAlpha(collapsedBackgroundAlpha);
+    }
+
+    private void unlockForm() {
+        loginPhase = LoginPhase.IDLE;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
     public final void attemptLogin() {
+        // One sign-in at a time: the keyboard's Enter or Done can get here during a request too.
+        if (loginPhase != LoginPhase.IDLE) {
+            return;
+        }
         // Clears the previous attempt's state first, so a new attempt starts with the keyboard
         // hidden, neutral underlines and no field focused.
         resetFormState();
@@ -234,6 +327,9 @@
     }
 
     public final void sendLoginRequest(String username, String password) {
+        loginPhase = LoginPhase.SENDING;
+        heldResultCode = null;
+        setFieldsEnabled(false);
         CredentialLoginTask task = new CredentialLoginTask(username, password);
         // The application's result listener runs the task and hands its int result code to
         // handleLoginResult.
@@ -241,10 +337,22 @@
     }
 
     public final void playSuccessAndOpenDashboard() {
+        loginPhase = LoginPhase.SUCCEEDED;
         expandBackground();
         // Navigation waits loginDelayMs on the handler so the expansion is seen; onPause removes
-        // this post.
-        handler.postDelayed(LoginActivity::openDashboard, loginDelayMs);
+        // this post and onResume makes up for it.
+        handler.postDelayed(this::leaveForDashboard, loginDelayMs);
+    }
+
+    private void leaveForDashboard() {
+        // Back may have been pressed while this was queued.
+        if (loginPhase != LoginPhase.SUCCEEDED) {
+            return;
+        }
+        // Set before the screen opens, so that a later return shows the form instead of opening
+        // the first screen again.
+        loginPhase = LoginPhase.LEAVING;
+        openDashboard();
     }
 
     public static void openDashboard() {
@@ -325,6 +433,7 @@
     }
 
     public final void showErrorResource(@StringRes int messageId) {
+        unlockForm();
         showErrorMessage(getString(messageId));
         // hide(true) pairs with the show() in attemptLogin and runs for every error code routed
         // here.
@@ -332,11 +441,34 @@
     }
 
     /**
+     * Entry point for the login callback, which may come on any thread and at any point of the
+     * activity's life.
+     */
+    public final void handleLoginResult(int loginResultCode) {
+        runOnUiThread(() -> receiveLoginResult(loginResultCode));
+    }
+
+    /**
+     * Acts on the result at once when the screen is in front and holds it for onResume otherwise.
+     * A result that no sign-in is waiting for, as after Back, is dropped.
+     */
+    private void receiveLoginResult(int loginResultCode) {
+        if (loginPhase != LoginPhase.SENDING) {
+            return;
+        }
+        if (inFront) {
+            routeLoginResult(loginResultCode);
+        } else {
+            heldResultCode = loginResultCode;
+        }
+    }
+
+    /**
      * Success opens the first screen, no camera goes to setup and no zone opens the zone wizard.
      * The listed failure codes each get their own message, and any other code falls back to the
-     * generic error.
-     */
-    public final void handleLoginResult(int loginResultCode) {
+     * generic error. Runs on the UI thread while the screen is in front.
+     */
+    private void routeLoginResult(int loginResultCode) {
         // Result codes reported by the login manager
         switch (loginResultCode) {
             // RESULT_CAMERAS is the success path. The zone wizard and no-camera codes leave the
@@ -357,9 +489,11 @@
                 showErrorResource(R.string.BlockedUserError);
                 break;
             case ConsumerTask.RESULT_ZONE_WIZARD:
+                loginPhase = LoginPhase.LEAVING;
                 ScreenNavigator.INSTANCE.startScreen(ScreenDef.ZONE_WIZARD);
                 break;
             case ConsumerTask.RESULT_NO_CAMERA:
+                loginPhase = LoginPhase.LEAVING;
                 navigateToSetup();
                 break;
             default:
